Several checks in the login and registration tests say almost nothing when they fail. A "Register" label without a tappable parent ends in a cast or null pointer error. A form field that never appears, or a sync that stays incomplete, does not tell us which hint or which user fields were involved. The checks on the stored lists and on the unknown-address toast fail without showing the value they got. Each of these failures should state what was expected and what was found, so that a broken run can be understood from its report. What passes today must still pass.

The checks in this test are sound, but several of them are mute. When one trips, the report gives a line number and perhaps an exception type, and the person reading has to rerun the test with a debugger to learn what the screen or the document really held. I want the failure itself to carry that information, without changing what counts as a pass.

The climb from the "Register" text to its card is the worst case. The loop casts getParent() to View until something is clickable. If nothing on the way up is, then in an attached window the topmost parent is a ViewParent that is not a View, so the cast throws ClassCastException; in a detached tree the parent becomes null and isClickable() throws NullPointerException. Neither mentions the register button. I replace the loop with a small method that walks only while the current object is a View and returns the first clickable one. When the walk runs out it raises an AssertionError naming the text. A null starting view skips the loop and gets the same message, so a failed find is covered too, should AppDriver.find return null instead of throwing.

The two waits that look for a value have a different problem: the condition lives in a lambda, and AppDriver.waitFor cannot know what that lambda was after. I assume waitFor gives up by throwing something unchecked, probably an AssertionError or a RuntimeException, since it is called from methods that declare no checked exceptions; that still has to be checked in AppDriver. So I wrap it once, catch those two kinds, and raise an AssertionError with a specific message and the caught throwable as its cause. The original stack trace and any timeout text survive in the cause.

The message is passed as a supplier, not a string, because the sync wait only knows its answer at the end. Its lambda records the field names of the last document it read, and the message prints them beside the four expected ones. I prefer recording over reading the document again in the failure path, because a second getResult() could itself throw and hide the first failure. The recorder starts with a text saying that no read completed, and is set to another text when the document has no data, so those two situations stay distinguishable from a partly filled document.

Take a sync that writes everything but the converter. Today the lambda keeps returning null, and nothing in the test adds the names of the fields to whatever waitFor reports. With the change the failure lists watchlist, saved_screeners, shortcut and converter as expected and then the keys actually present, so the absent converter is obvious. The same goes for a form field: if no EditText has the hint "Enter your email", the message quotes that hint and names the activity's class.

The content checks behave similarly. If watchlist comes back as an empty list, assertTrue receives false and fails with no message at all. Afterwards the failure reads: watchlist should contain "slug=bitcoin" but was []. There is a further corner: a key may be present with a null value, which satisfies containsAll but makes toString() throw NullPointerException today. Going through String.valueOf turns that into an ordinary failed check that shows null. The substring comparison itself stays as it is, so a list that passes now still passes.

For the unknown address I keep the prefix match, since the full sentence belongs to the backend. I read the toast once into a local and put it in the message, which also avoids asking AppDriver for it twice in case reading it has an effect. A missing toast becomes a failed check that shows null, not a null pointer error.

I leave the wait on register::isFinishing alone. It polls a boolean, and passing it through a generic supplier as a boxed value might select different behaviour in waitFor, if that treats any non-null result as success. Its line also asks only one question, so a failure there is already easy to place. No separate test is needed for the new messages; the two existing tests must pass unchanged, and temporarily misspelling a hint or an expected field is enough to confirm the wording by hand.

@@ -27,6 +27,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +47,9 @@
         RegisterActivity register = AppDriver.follow(login, RegisterActivity.class);
         typeByHint(register, "Enter your email", "reg36@test.example");
         typeByHint(register, "Enter your password", "secret36");
-        // The text "Register" sits on a child view, so the loop below climbs to its first
-        // clickable ancestor, the card that takes the click.
-        View card = AppDriver.find(register.findViewById(R.id.content), "Register");
-        while (!card.isClickable()) card = (View) card.getParent();
-        card.performClick();
+        // The text "Register" sits on a child view, so the click goes to its first clickable
+        // ancestor, the card.
+        clickableFrom(AppDriver.find(register.findViewById(R.id.content), "Register"), "Register").performClick();
         // A successful registration finishes the activity, so the result code below is read only
         // after that.
         AppDriver.waitFor(register::isFinishing);
@@ -61,17 +61,21 @@
 
         // The local watch list, screeners, shortcuts and converters go up to users/{uid}.
         String uid = FirebaseAuth.getInstance().getUid();
+        List<String> synced = List.of("watchlist", "saved_screeners", "shortcut", "converter");
+        // Keeps the field names of the last document read, for the message of a failed wait.
+        AtomicReference<Object> seen = new AtomicReference<>("nothing, as no read completed");
         // The lambda returns the data only once all four keys are present and null before that, so
         // waitFor keeps polling until the sync has written them.
-        Map<String, Object> user = AppDriver.waitFor(() -> {
+        Map<String, Object> user = waitOrExplain(() -> {
             Map<String, Object> data = FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().getData();
-            return data != null && data.keySet().containsAll(List.of("watchlist", "saved_screeners", "shortcut", "converter")) ? data : null;
-        });
+            seen.set(data == null ? "no data" : data.keySet());
+            return data != null && data.keySet().containsAll(synced) ? data : null;
+        }, () -> "The user document should have the fields " + synced + " but had " + seen.get());
         assertEquals("reg36@test.example", user.get("email"));
         // The stored lists are checked through their toString form, so these asserts only need the
         // bitcoin entry and shortcut 2 to appear somewhere in them.
-        assertTrue(user.get("watchlist").toString().contains("slug=bitcoin"));
-        assertTrue(user.get("shortcut").toString().contains("shortCutID=2"));
+        assertFieldContains(user, "watchlist", "slug=bitcoin");
+        assertFieldContains(user, "shortcut", "shortCutID=2");
 
         // Signing out brings back the login entry on the More tab, and logging in again must give
         // the same uid as the registration.
@@ -115,7 +119,9 @@
         AppDriver.type(forget, R.id.etEmail, "nobody36@test.example");
         AppDriver.click(forget, "Send reset email");
         // An unknown address gets the backend's no-user message, matched by its prefix only.
-        assertTrue(AppDriver.toast().startsWith("There is no user record"));
+        String toast = AppDriver.toast();
+        assertTrue("Expected the no-user message but the toast was: " + toast,
+                toast != null && toast.startsWith("There is no user record"));
         AppDriver.type(forget, R.id.etEmail, "miss36@test.example");
         AppDriver.click(forget, "Send reset email");
         assertEquals("Check your email to reset your password", AppDriver.toast());
@@ -146,9 +152,33 @@
      * pending work run.
      */
     private static void typeByHint(Activity activity, String hint, String text) {
-        EditText field = AppDriver.waitFor(() -> byHint(AppDriver.root(activity), hint));
+        EditText field = waitOrExplain(() -> byHint(AppDriver.root(activity), hint),
+                () -> "No field with the hint \"" + hint + "\" on " + activity.getClass().getSimpleName());
         field.setText(text);
         AppDriver.idle();
+    }
+
+    /** Waits like AppDriver.waitFor, but a failed wait reports the given problem with its cause. */
+    private static <T> T waitOrExplain(Supplier<T> probe, Supplier<String> problem) {
+        try {
+            return AppDriver.waitFor(probe::get);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(problem.get(), e);
+        }
+    }
+
+    /** Returns the view itself or its nearest clickable ancestor, and fails when there is none. */
+    private static View clickableFrom(View view, String text) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).isClickable()) return (View) at;
+        }
+        throw new AssertionError("Nothing clickable at or above the text \"" + text + "\"");
+    }
+
+    /** Checks that the field's text form contains the given part, and shows the value if not. */
+    private static void assertFieldContains(Map<String, Object> data, String field, String part) {
+        String value = String.valueOf(data.get(field));
+        assertTrue(field + " should contain \"" + part + "\" but was " + value, value.contains(part));
     }
 
     /**
